The item menu tests treat the "nothing happens" paths unevenly. Khảm checks that Thực hiện with nothing put in shows a message and sends nothing. Luyện Đồ and Luyện đồ tự động have no such case. When a refusal dialog appears, the tests check that it opens, but usually not that one press of 13 closes it. The auto-upgrade test only checks that the run ends. It never checks that sending the request starts the run, or that the bag accepts items again afterwards. I'd like these paths covered the same way for every work entry, so a regression in any of them shows up.

Each test opens one work entry through openWork and fills the work area with putIn. It then calls perform, which chooses "Thực hiện" and reads four ints from the next ITEM_OPERATION request. The last int is always 0. Refusals are checked by hand. In the Khảm test, assertNotNull on GameState.activeDialog is followed by Client.press(13), and the test never confirms the dialog went away. In the auto-upgrade test the same three steps are written out with an assertNull after the press. So the same idea is checked two ways, and one of them is weaker.

The Khảm test shows how "no request was sent" can be pinned down without any extra client API. It calls Client.clear() and then chooses Thực hiện on an empty work area. After closing the dialog it puts rows in and calls perform. perform asserts that the first ITEM_OPERATION it reads carries 1002, 9, 1003 and 0. If the empty Thực hiện had sent something, that first request would probably be the stray one and the asserts would fail. This only works if Client.next hands back requests in order since the clear, which the existing test already relies on. Luyện Đồ and Luyện đồ tự động have no equivalent, so a bug that sent a request with a missing item would go unnoticed for the two upgrade entries.

My first step is a small helper, dismissDialog, taking a message string. It asserts that GameState.activeDialog is non-null, presses 13, and asserts that the dialog is now null, using the same message both times. Refusals then read as one line, and every refusal in the file gets the "13 closes it" check that only the auto test had. The Khảm comment already says 13 closes the dialog, so that comment becomes a checked claim and stays true as written. I keep the helper's text parameter so failures still say which refusal went wrong, as the Khảm assert does today.

I considered widening perform to take the fourth int, since its comment says that int is 0 "in every case here". Nothing in these tests needs another value, and I would have to invent one. The comment stays true, so I leave perform alone.

The first new case is upgradeWithNothingPutInSendsNoRequest. It opens "Luyện Đồ", clears, chooses Thực hiện, and dismisses the dialog. Then it puts in row 0 and performs. Today no test covers this path. With the new case, the empty Thực hiện must raise a dialog that one 13 removes. After that, the next ITEM_OPERATION must read 2001, 2, 0, 0, exactly the values sendsTheChosenEquipmentForTheWork already expects for row 0. Reusing those values means I assume nothing new about the bag.

The second new case does the same for "Luyện đồ tự động" and also looks at ItemMenu.autoRunning. After the refused empty Thực hiện it asserts the flag is still false, since a run with nothing to upgrade should not start. After putIn(0) and perform it expects 2001, 3, 0, 0, the values the existing auto test uses. It then asserts autoRunning is true. @After resets autoRunning and selectedItem, so leaving a run flagged at the end of this test does not leak into the next one.

The existing auto test gets sharper in two ways. Right after perform(2001, 3, 0) it asserts autoRunning is true. The test already assumes this in its comment "while the auto run is on" but never checks it, so a menu that refused the second put-in for some other reason would pass today. After the refusal is dismissed it asserts autoRunning is still true. That follows from the existing comment that the second 13 is the one expected to end the run: if the first 13 also stopped the run, the later assertFalse would still pass and the difference would be hidden. Here is the sequence under the new lines. The request sends 2001, 3, 0, 0 and autoRunning must read true. The put-in raises a dialog and the first 13 clears it while autoRunning stays true. The second 13 sets it false.

I also extend the end of that test. Once the run is over, putIn(0) again must not raise a refusal dialog, checked with assertNull on GameState.activeDialog. If ending the run failed to release the bag, the menu would still refuse after autoRunning had gone false, and the current asserts would not notice. I stop at the put-in and send no second request, so the test claims nothing about what a restart sends.

Nothing existing is loosened. Every assertNotNull that turns into dismissDialog keeps the same non-null check, with the same message in the Khảm case, and the Khảm one gains an assertNull after the press. The only explicit press-and-check sequence that disappears, in the auto test, is covered exactly by the helper. assertTrue needs a new static import next to the other JUnit asserts. The helper uses only Client.press and GameState.activeDialog, which the file already calls, and reads activeDialog unsynchronized just as the current asserts do.

One edge case is timing. If a dialog appeared asynchronously, reading activeDialog right after a press might race. The current tests already read it immediately after choose and press, so Client probably settles the screen before returning. I keep that assumption rather than adding waits the file does not use. If it ever turns out false, the fix belongs inside dismissDialog, which is another reason to route every refusal through one place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +44,13 @@
         assertEquals(0, request.readInt());
     }
 
+    /** Checks that a dialog is up, closes it with 13 and checks that it is gone. */
+    private static void dismissDialog(String why) throws Exception {
+        assertNotNull(why, GameState.activeDialog);
+        Client.press(13);
+        assertNull(why, GameState.activeDialog);
+    }
+
     @After
     public void closeWork() {
         new BackpackTest().closeBag();
@@ -60,14 +68,37 @@
     }
 
     @Test
+    public void upgradeWithNothingPutInSendsNoRequest() throws Exception {
+        openWork(false, "Luyện Đồ");
+        Client.clear();
+        // As with Khảm, Thực hiện on an empty work area only shows a message; the first request
+        // read afterwards must be the one for the item put in.
+        Client.choose("Thực hiện");
+        dismissDialog("nothing put in: a message, no request");
+        putIn(0);
+        perform(2001, 2, 0);
+    }
+
+    @Test
+    public void autoUpgradeWithNothingPutInDoesNotStart() throws Exception {
+        openWork(false, "Luyện đồ tự động");
+        Client.clear();
+        Client.choose("Thực hiện");
+        dismissDialog("nothing put in: a message, no request");
+        assertFalse("nothing put in: no auto run", ItemMenu.autoRunning);
+        putIn(0);
+        perform(2001, 3, 0);
+        assertTrue("the request starts the auto run", ItemMenu.autoRunning);
+    }
+
+    @Test
     public void inlayTakesAPotionAndAWeaponFromTheBag() throws Exception {
         openWork(true, "Khảm");
         Client.clear();
         // With nothing put in, Thực hiện must show a dialog and send no request; 13 then closes
         // the dialog.
         Client.choose("Thực hiện");
-        assertNotNull("nothing put in: a message, no request", GameState.activeDialog);
-        Client.press(13);
+        dismissDialog("nothing put in: a message, no request");
         putIn(0);
         putIn(1);
         // Rows 0 and 1 give item 1002 as the first int and 1003 as the third, with op 9.
@@ -80,13 +111,16 @@
         putIn(0);
         Client.clear();
         perform(2001, 3, 0);
+        assertTrue("the request starts the auto run", ItemMenu.autoRunning);
         // A second put-in while the auto run is on must be refused with a dialog.
         putIn(0);
-        assertNotNull(GameState.activeDialog);
-        Client.press(13);
-        assertNull(GameState.activeDialog);
+        dismissDialog("put-in during the auto run: refused");
+        assertTrue("closing the refusal leaves the run going", ItemMenu.autoRunning);
         // The second 13 is expected to end the auto run.
         Client.press(13);
         assertFalse(ItemMenu.autoRunning);
+        // Once the run is over, the bag takes items again.
+        putIn(0);
+        assertNull("put-in after the auto run: no refusal", GameState.activeDialog);
     }
 }
